Simplify how VastViewableImpression fills and restores its three lists. The parser repeats the same collecting lambda for Viewable, NotViewable and ViewUndetermined. The creator repeats the same asserted parcel read three times with positional arguments, in a different class from the write code it has to mirror. Since all three lists have the same type, a slip in the order compiles and silently swaps tracking data. Each step should be written once, and the parcel read order should be easy to check against the write order. Parsing results, parcel layout, the public names and existing construction calls must stay as they are.

The class carries three values of the same type, List<String>, and the code that fills them is repeated once per list. In createFromXmlPullParser, the actions array holds three lambdas that differ only in the tag and the destination list; each of them calls addIfNotNull with xpp.getContent(). In createFromParcel, the expression parcel.createStringArrayList()!! stands three times in a row, and nothing on those lines says which list each read belongs to.

The repetition matters because the compiler cannot help here. If someone pairs TAG_NOT_VIEWABLE with viewable, or reorders the parcel reads, every type still matches and the code builds. The result is a viewability record whose lists are swapped. The comment on writeToParcel already warns about this for the parcel, yet the matching reads live in the nested VastViewableImpressionCreator and carry no names, so a reader has to count positions to compare the two sides.

For the parser, I want one private function in the companion, collectContent, that takes the parser, a tag and a target list and returns the pair that parseElements expects. The three call sites then contain only what really differs: TAG_VIEWABLE with viewable, TAG_NOT_VIEWABLE with notViewable, and TAG_VIEW_UNDETERMINED with viewUndetermined. The present code spreads the actions array into parseElements, so that function accepts a variable number of arguments. I can therefore pass the three pairs directly and drop the intermediate array.

I leave the return type of collectContent to inference on purpose. The pair's second component is a lambda whose type follows from addIfNotNull, which is defined elsewhere, and the actions array infers its element type today in the same way. Inferring it again keeps exactly the type that parseElements already accepts, without my restating a signature that I would otherwise have to check. The target parameter is an ArrayList<String>, because that is what arrayListOf gives the parser now.

For the parcel, I want the read to sit directly below writeToParcel as a private constructor that takes the Parcel. It passes viewable, notViewable and viewUndetermined by name, so each read is labelled with the property it fills. Kotlin evaluates named arguments in the order they are written, which means that the order of those lines is the read order. The creator then only has to call that constructor. The non-null assertion moves into one small companion function, readRequiredList, together with the comment that justifies it.

I considered driving everything from one table of tags, with a map from tag to list that both the parser and the parcel code walk through. It would shorten the loops, but the final constructor call would still need the three lists picked out one by one, and the parcel code would depend on XML tag names that it has no use for. With only three fixed properties, that trades visible repetition for indirection. Leaving the reads in the creator and merely adding argument names would be smaller, but the two orders would remain in separate classes.

Take an element with two Viewable children containing a and b, and one ViewUndetermined child containing c. Under the present lines, the first lambda runs twice and the third runs once, so the result is viewable = [a, b], notViewable = [] and viewUndetermined = [c]. Under the new lines, the pairs built by collectContent run the same addIfNotNull calls against the same lists, so the result is identical. Content that comes back as null still goes through addIfNotNull, and a list that receives nothing is still returned empty.

Now take a parcel holding [a], [b] and an empty list, in that order. The present createFromParcel reads them positionally into viewable, notViewable and viewUndetermined. The new constructor makes the same three createStringArrayList calls in the same order and assigns the same values, so the parcel layout does not move. If a null list ever turned up in a parcel, the !! would still throw a NullPointerException, now from readRequiredList instead of createFromParcel.

Compatibility is mostly a matter of what I leave alone. CREATOR keeps its name and type, and VastViewableImpressionCreator stays as a nested class because other code may refer to it. AdResponse constructs VastViewableImpression itself, and that call keeps resolving to the primary constructor, since the additional constructor is private and accepts only a Parcel. The nested creator may call it because Kotlin lets nested classes use private members of the enclosing class. Two comments would become wrong: the file header says that the nested creator mirrors the writing, and the writeToParcel comment points at createFromParcel. Both need to describe the constructor instead.

A test should use different contents for each list, because equal or empty lists would hide a swap. One case should parse an element with all three child tags and compare every property, with at least one tag repeated so that the order within a list is covered. Another should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the result with the source. A third should do the same round trip with three empty lists. All of these describe behaviour that the present code already has, so they should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Builds a viewability-tracking object from an XML element and passes it across Android process or
  * component boundaries as a Parcelable. The companion parser fills three string lists as it meets
  * the Viewable, NotViewable and ViewUndetermined child tags. It then wraps the lists in an
- * immutable data class. Parcel writing and the nested creator mirror each other: the three lists
- * are written and read back in the same fixed order.
+ * immutable data class. writeToParcel and the private Parcel constructor stand next to each other
+ * and mirror each other: the three lists are written and read back in the same fixed order. The
+ * nested creator only delegates to that constructor.
  */
 package com.naver.ads.internal.video
 
@@ -32,6 +33,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VastViewableImpression> = VastViewableImpressionCreator()
 
+        /**
+         * Pairs a child tag with the action that adds the element's text content to target. Null
+         * content is skipped.
+         */
+        private fun collectContent(xpp: XmlPullParser, tag: String, target: ArrayList<String>) =
+            tag to { target.addIfNotNull(xpp.getContent()) }
+
+        /**
+         * Reads the next list from the parcel. The non-null assertion holds because writeToParcel
+         * always writes non-null lists.
+         */
+        private fun readRequiredList(parcel: Parcel): List<String> {
+            return parcel.createStringArrayList()!!
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): VastViewableImpression {
@@ -42,13 +58,11 @@
             val viewUndetermined = arrayListOf<String>()
 
             // Each child element's text content is collected into the list for its tag
-            val actions = arrayOf(
-                TAG_VIEWABLE to { viewable.addIfNotNull(xpp.getContent()) },
-                TAG_NOT_VIEWABLE to { notViewable.addIfNotNull(xpp.getContent()) },
-                TAG_VIEW_UNDETERMINED to { viewUndetermined.addIfNotNull(xpp.getContent()) }
+            xpp.parseElements(
+                collectContent(xpp, TAG_VIEWABLE, viewable),
+                collectContent(xpp, TAG_NOT_VIEWABLE, notViewable),
+                collectContent(xpp, TAG_VIEW_UNDETERMINED, viewUndetermined)
             )
-
-            xpp.parseElements(*actions)
 
             return VastViewableImpression(viewable, notViewable, viewUndetermined)
         }
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Write order here must match the read order in createFromParcel, or the lists would be
-     * swapped on the receiving side.
+     * Write order here must match the read order in the Parcel constructor below, or the lists
+     * would be swapped on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(viewable)
@@ -75,16 +89,19 @@
         parcel.writeStringList(viewUndetermined)
     }
 
+    /**
+     * Reads the lists in the order writeToParcel writes them. Arguments are evaluated top to
+     * bottom, so the order of these lines is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        viewable = readRequiredList(parcel),
+        notViewable = readRequiredList(parcel),
+        viewUndetermined = readRequiredList(parcel)
+    )
+
     class VastViewableImpressionCreator : Parcelable.Creator<VastViewableImpression> {
-        /**
-         * The non-null assertions hold because writeToParcel always writes non-null lists.
-         */
         override fun createFromParcel(parcel: Parcel): VastViewableImpression {
-            return VastViewableImpression(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
-            )
+            return VastViewableImpression(parcel)
         }
 
         override fun newArray(size: Int): Array<VastViewableImpression?> {
